The code that mirrors a message's send state onto a chat cell spells out the same view changes separately for ChatCell and HumanChatCell, in the sending, failed and idle cases alike. The two layouts can therefore drift apart whenever someone adjusts one copy and misses another.

Please restructure it so that the rule for the spinner, the failure icon and clearing the old tap handler is stated once and holds for both layouts. What users see must stay the same, including the HumanChatCell error icons, the click codes 1 and 4, and doing nothing when the cell has no send state handler.

The invoke function maps a session event onto three views: sendProgress, sendFailed and sendState. A SessionOpenedEvent shows the spinner, hides the failure icon and clears the click listener. An ErrorResult hides the spinner, shows the icon and installs a ContentClickListener. Anything else, including null, hides both views and clears the listener.

The trouble is that each of these three outcomes is written out twice, once for ChatCell and once for HumanChatCell. In the sending and idle branches the two copies contain exactly the same three statements. The cast of cell.sendStateHandler to a nullable CellIndexBinding is also repeated at the top of every branch. A reader has to compare six blocks to learn that only the error case really differs between the layouts.

This matters because these views belong together. If someone later changes how the idle state looks and updates only the ChatCell copy, a HumanChatCell may keep a stale spinner or a stale listener from an earlier error. The compiler has no way to notice that, since each copy is valid on its own.

I want one function, showSendState, that takes the three views and two booleans, sending and failed. It sets the spinner from sending, sets the failure icon from failed, and always clears the listener on the sendState view. Clearing is the right default, because only the error case should leave sendState with something to do on a tap, and that case installs its own listener straight afterwards.

The parameters are plain View references, because visibility and setOnClickListener are all the function needs. The alternative is a common interface for the two bindings, but ChatCell and HumanChatCell are probably generated from layouts, so I would not count on being able to add a supertype to them. Passing the views in avoids that question and keeps the change local.

The sending and idle cases still have to choose between the two binding types, and they differ only in whether the spinner is visible. A second small function, showWithoutFailure, makes that choice from index and passes sending through. The casts stay as they are: index 0 means ChatCell and any other index means HumanChatCell, so a mismatched binding still throws ClassCastException.

I leave the error branch with its own choice on index, because the layouts really do differ there. ChatCell keeps whatever drawable sendFailed already has and passes code 1 to ContentClickListener, while HumanChatCell picks a drawable from the error and passes code 4. Folding that into the shared function would mean passing an optional icon and a listener through it, which hides the difference instead of stating it. I also keep the ContentClickListener construction inside each typed block, so it receives the same binding as today.

Order needs some care for HumanChatCell. The icon is chosen before sendFailed becomes visible, and I keep that by calling showSendState after the drawable is set. The spinner is then hidden slightly later than now, after the drawable rather than before it. All of this happens within one synchronous call, so no frame should be drawn in between when the observer runs on the main thread, as it probably does. The listener has to be installed after showSendState, otherwise it would be wiped.

The handler cast moves to the start of invoke, with an early return when it is null. Today all three branches perform that same cast and skip their work on null, so a cell without a handler is left untouched for every event, both before and after. A handler of the wrong type still fails on the cast whatever the event is.

Take a cell with index 0 that has just shown an error and now receives a SessionOpenedEvent. Under the present lines sendProgress becomes VISIBLE, sendFailed becomes GONE and the listener becomes null. Under the new lines showWithoutFailure runs with sending = true and calls showSendState with failed = false, which produces those same three values. If a null event follows, sending is false and both views end up GONE, as they do now.

Take next a cell with index 1 that receives an ErrorResult whose error is an AlertHolder. Today the spinner goes to GONE, the icon becomes svg_warning_text, sendFailed goes to VISIBLE and a listener with code 4 is installed. With the new lines the icon is set first, then showSendState with sending = false and failed = true gives GONE and VISIBLE, and the code 4 listener replaces the cleared one. The only additional step is a brief null listener, which cannot be observed because no tap is handled in the middle of the call.

BaseChatCell builds this observer from itself, the model and the appMsgId and wraps it in an Observer, so the constructor and the function type must remain as they are, and I touch neither. A test should run both layouts through sending, error, sending again and idle, checking both visibilities and whether sendState has a click listener after each step. It should also check that the listener survives at the end of the error case, since calling showSendState too late is the easiest mistake to make here, and that a null handler changes nothing.

@@ -5,7 +5,7 @@
  * event, including null, hides both. The cell's sendStateHandler is cast to a nullable
  * CellIndexBinding, and when it is null nothing changes. Its index decides whether the held
  * binding is treated as a ChatCell or a HumanChatCell, and both layouts expose the same
- * sendProgress, sendFailed and sendState views.
+ * sendProgress, sendFailed and sendState views, which showSendState updates for either one.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -21,42 +21,23 @@
                                               private val model: ChatModel,
                                               private val appMsgId: String) : (SessionEvent?) -> Unit {
     override fun invoke(state: SessionEvent?) {
+        // Without a handler there are no views to update, whatever the event is.
+        val handler = (cell.sendStateHandler as CellIndexBinding?) ?: return
         // A null event matches neither type check and falls through to the final branch, which
         // resets the cell to idle.
         when (state) {
             is SessionOpenedEvent -> {
-                (cell.sendStateHandler as CellIndexBinding?)?.apply {
-                    // Index 0 means the binding is a ChatCell, any other index a
-                    // HumanChatCell; a mismatched binding throws ClassCastException.
+                showWithoutFailure(handler, sending = true)
+            }
+            is ErrorResult -> {
+                handler.apply {
                     when (index) {
                         0 -> {
                             (binding as ChatCell).apply {
-                                sendProgress.visibility = View.VISIBLE
-                                sendFailed.visibility = View.GONE
-                                // Drops any listener left over from an earlier error, so tapping
-                                // sendState while sending does nothing.
-                                sendState.setOnClickListener(null)
-                            }
-                        }
-                        else -> {
-                            (binding as HumanChatCell).apply {
-                                sendProgress.visibility = View.VISIBLE
-                                sendFailed.visibility = View.GONE
-                                sendState.setOnClickListener(null)
-                            }
-                        }
-                    }
-                }
-            }
-            is ErrorResult -> {
-                (cell.sendStateHandler as CellIndexBinding?)?.apply {
-                    when (index) {
-                        0 -> {
-                            (binding as ChatCell).apply {
-                                sendProgress.visibility = View.GONE
                                 // The ChatCell layout keeps whatever drawable sendFailed already
                                 // has; only the HumanChatCell branch picks an icon for each error.
-                                sendFailed.visibility = View.VISIBLE
+                                showSendState(sendProgress, sendFailed, sendState,
+                                        sending = false, failed = true)
                                 // Hands this ChatCell and the message id to ContentClickListener
                                 // with code 1; the HumanChatCell branch passes 4 instead.
                                 sendState.setOnClickListener(
@@ -67,7 +48,6 @@
                         }
                         else -> {
                             (binding as HumanChatCell).apply {
-                                sendProgress.visibility = View.GONE
                                 // AlertHolder or ImageMsgContent errors get the warning-text
                                 // drawable, and any other error, including null, gets the delete
                                 // drawable.
@@ -82,7 +62,8 @@
                                 }
                                 // The icon is set first, so the view appears already showing the
                                 // drawable chosen for this error.
-                                sendFailed.visibility = View.VISIBLE
+                                showSendState(sendProgress, sendFailed, sendState,
+                                        sending = false, failed = true)
                                 sendState.setOnClickListener(ContentClickListener(model,
                                         this,
                                         appMsgId, 4))
@@ -92,27 +73,39 @@
                 }
             }
             else -> {
-                (cell.sendStateHandler as CellIndexBinding?)?.apply {
-                    when (index) {
-                        0 -> {
-                            (binding as ChatCell).apply {
-                                sendProgress.visibility = View.GONE
-                                sendFailed.visibility = View.GONE
-                                // Removing the listener means taps on sendState do nothing once an
-                                // error state has been replaced.
-                                sendState.setOnClickListener(null)
-                            }
-                        }
-                        else -> {
-                            (binding as HumanChatCell).apply {
-                                sendProgress.visibility = View.GONE
-                                sendFailed.visibility = View.GONE
-                                sendState.setOnClickListener(null)
-                            }
-                        }
+                showWithoutFailure(handler, sending = false)
+            }
+        }
+    }
+
+    // Covers the sending and idle states, which differ only in the spinner.
+    private fun showWithoutFailure(handler: CellIndexBinding, sending: Boolean) {
+        handler.apply {
+            // Index 0 means the binding is a ChatCell, any other index a
+            // HumanChatCell; a mismatched binding throws ClassCastException.
+            when (index) {
+                0 -> {
+                    (binding as ChatCell).apply {
+                        showSendState(sendProgress, sendFailed, sendState,
+                                sending = sending, failed = false)
+                    }
+                }
+                else -> {
+                    (binding as HumanChatCell).apply {
+                        showSendState(sendProgress, sendFailed, sendState,
+                                sending = sending, failed = false)
                     }
                 }
             }
         }
     }
+
+    // Always drops the listener left over from an earlier error, so taps on sendState do nothing
+    // unless the caller installs a new listener after this call.
+    private fun showSendState(progressView: View, failedView: View, stateView: View,
+                              sending: Boolean, failed: Boolean) {
+        progressView.visibility = if (sending) View.VISIBLE else View.GONE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
+        stateView.setOnClickListener(null)
+    }
 }
